The colour picker's swatches give no sign of which colour is chosen. Tapping a swatch passes its colour on, but every swatch looks the same before and after the tap. A screen that opens with a colour already in use cannot show it either. Users cannot tell what they picked without looking elsewhere.

The chosen swatch should be visibly marked with a ring that stands out against its own colour. A tap should move the mark to the tapped swatch. Callers should be able to open the picker with the current colour marked, and to move the mark when the colour changes by other means. Existing calls must keep working.

Today addSwatches builds one plain View per colour, sizes it to 32 dp using the display density, sets its background with setBackgroundColor and wires a click listener that only calls escolher.accept(cor). Nothing records which swatch was tapped. No view state changes and no background changes, so after a tap the row looks exactly as it did before. The picker also has no idea which colour is currently in use, because the method only receives the picker, the list and the consumer.

That is the gap I want to close, and it belongs to this helper's own job, which is drawing the colour picker. Every screen that uses the helper, such as the scene editor that calls it with this::setCor, gets the same unmarked row. Fixing it here fixes it for all of them, and no screen has to track swatch views itself.

I want three behaviours. First, a tap marks the tapped swatch and unmarks the rest, and then hands the colour on as before. Second, a caller can build the row with a colour already marked. Third, a caller can move the mark from outside when the colour changes through some other path, such as loading a saved scene. For the second, I add a four-argument overload of addSwatches that takes an Integer selecionada, where null marks nothing. The existing three-argument signature stays and delegates with null, so the scene editor's call still compiles unchanged. No ambiguity arises, because the two overloads differ in arity. For the third, I add a public selectSwatch(LinearLayout, int) that walks the picker's children and updates each swatch.

To find a swatch's colour again later, each swatch stores its colour with setTag(cor). These views are created here and nothing else tags them, so the plain tag is safe. selectSwatch skips any child whose tag is not an Integer. If a layout ever puts a label or spacer inside the same LinearLayout, that child is left alone instead of crashing on a cast. I considered keying the tag with a resource id, but a plain tag on views this helper owns is simpler. A keyed tag would also tie the helper to one layout's id.

For the mark itself, I replace setBackgroundColor with a GradientDrawable from a small private swatchBackground helper. The drawable is a rectangle filled with the same colour. When the swatch is chosen, it also gets a stroke. An unmarked swatch therefore looks the same as before: a solid fill with the same alpha, since GradientDrawable.setColor keeps the colour's alpha just as a colour background does. Only the chosen one changes. I also call setSelected on the view, so accessibility services and any state-aware styling can tell which swatch is chosen. I use setBackground, which needs API 16. The app's Room and Firebase dependencies almost certainly require a higher minimum already, though that is worth checking against the build file.

The stroke width comes from a new constant, SWATCH_RING_DP = 3, multiplied by the same density the method already reads for the 32 dp size and rounded. It sits next to FONTS at the top of the class. At density 2 the ring is 6 px. At density 1.5 it is Math.round(4.5), which is 5 px. The ring is drawn inside the drawable's bounds, so it does not change the swatch's layout size or the 4/8 margins.

A fixed ring colour would vanish on some swatches: a white ring on a white swatch, or a black ring on black. So a private ringColor helper picks black or white from the colour's weighted brightness. It computes (0.299·red + 0.587·green + 0.114·blue) / 255 and returns Color.BLACK above 0.5, Color.WHITE otherwise. It uses only Color.red, Color.green and Color.blue, which the file already uses in scaleColor, so I place it right after that method. For 0xFFFFFFFF the brightness is 1.0 and the ring is black. For pure red, 0xFFFF0000, it is 0.299 and the ring is white. For yellow, 0xFFFFFF00, it is 0.886 and the ring is black. For pure blue it is 0.114 and the ring is white.

Here is a concrete walk-through with cores of red then blue, and a tap on blue. Under the present lines, escolher receives 0xFF0000FF and both swatches keep their flat ColorDrawable backgrounds, so nothing shows the choice. Under the new lines, the listener first calls selectSwatch(colorPicker, 0xFF0000FF). The blue swatch becomes selected, with a white 3 dp ring. The red swatch becomes unselected, with a plain fill. Only then is escolher called with the same value. I mark before handing the colour on deliberately. If the consumer itself calls selectSwatch with a normalised or different colour, its call runs last and wins.

For the second example, take the four-argument call with selecionada set to red. While the row is built, the red swatch is created already selected and ringed, and the blue one is not. Inside the loop, selecionada != null && selecionada == cor unboxes only after the null check, so passing null never throws. With null, every swatch starts unmarked, which is exactly what the three-argument overload asks for.

There are a few edge cases. If the list contains the same colour twice, both swatches carry that tag, so both are marked together. That seems right, since they represent the same choice. If selectSwatch receives a colour that has no swatch, for example a custom colour chosen elsewhere, every swatch is unmarked. That is honest, because none of them is the colour in use. Calling addSwatches twice on the same picker appends a second row, as it does today. selectSwatch then updates both rows consistently, because it scans all children. Comparison is by exact int, alpha included, so 0x80FF0000 does not match 0xFFFF0000. That matches how the consumer receives colours today.

I keep the behaviour that callers already depend on. escolher still receives exactly the tapped colour, once per tap. The swatch size, the margins and the order of views are unchanged. The only visible differences are the ring on the chosen swatch and its selected state. The task asks for both, and I describe them there. The doc comment on the three-argument method gains the note that a tap marks the swatch, so the comment stays true.

I considered putting the selection state in a field, or returning some small controller object from addSwatches. A static field would be shared across screens and could leak views. A return value would mean changing the existing method's void signature or adding a new type. Reading the state back from the views' tags keeps the helper stateless, like the rest of this class. It also lets any screen fix the mark with one static call.

A test should pin down several things. Building with selecionada set to one colour leaves exactly that swatch isSelected and the others not. A click on another swatch moves the selection and calls the consumer once with that colour. selectSwatch with a colour that has no swatch clears every selection. Children without an Integer tag are left untouched. ringColor should return black for white and yellow and white for red and blue. Those cases fix the brightness threshold so that it cannot drift unnoticed. An instrumented test can also check that the chosen swatch's background is a GradientDrawable while the behaviour of the existing three-argument call stays intact.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -68,6 +69,9 @@
 
     private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
 
+    /** Width, in dp, of the ring drawn around the chosen swatch. */
+    private static final int SWATCH_RING_DP = 3;
+
     private AppUtils() {
     }
 
@@ -134,6 +138,12 @@
                 Math.min(255, Math.round(Color.green(color) * factor)), Math.min(255, Math.round(Color.blue(color) * factor)));
     }
 
+    /** Black or white, whichever stands out better against the colour. */
+    private static int ringColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     /** The ad request every banner and interstitial loads. */
     public static AdRequest newAdRequest() {
         return new AdRequest.Builder().build();
@@ -173,18 +183,58 @@
         InputStream open() throws IOException;
     }
 
-    /** One swatch, 32 dp square, for each colour in the picker; a tap hands its colour on. */
+    /** One swatch, 32 dp square, for each colour in the picker; a tap marks it as chosen and hands its colour on. */
     public static void addSwatches(LinearLayout colorPicker, List<Integer> cores, Consumer<Integer> escolher) {
-        int tamanho = Math.round(32 * colorPicker.getResources().getDisplayMetrics().density);
+        addSwatches(colorPicker, cores, null, escolher);
+    }
+
+    /**
+     * Like the other addSwatches, with the swatch of the colour already in use marked from the start;
+     * null marks none.
+     */
+    public static void addSwatches(LinearLayout colorPicker, List<Integer> cores, Integer selecionada, Consumer<Integer> escolher) {
+        float density = colorPicker.getResources().getDisplayMetrics().density;
+        int tamanho = Math.round(32 * density);
         for (int cor : cores) {
             View swatch = new View(colorPicker.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tamanho, tamanho);
             params.setMargins(4, 8, 4, 8);
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(cor);
-            swatch.setOnClickListener(v -> escolher.accept(cor));
+            boolean escolhido = selecionada != null && selecionada == cor;
+            swatch.setTag(cor);
+            swatch.setSelected(escolhido);
+            swatch.setBackground(swatchBackground(cor, escolhido, density));
+            swatch.setOnClickListener(v -> {
+                selectSwatch(colorPicker, cor);
+                escolher.accept(cor);
+            });
             colorPicker.addView(swatch);
         }
+    }
+
+    /**
+     * Marks the picker's swatch of this colour as chosen and unmarks the others;
+     * a colour without a swatch leaves all of them unmarked. Views that are not swatches are left alone.
+     */
+    public static void selectSwatch(LinearLayout colorPicker, int cor) {
+        float density = colorPicker.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < colorPicker.getChildCount(); i++) {
+            View child = colorPicker.getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) continue;
+            int corDoSwatch = (Integer) child.getTag();
+            boolean escolhido = corDoSwatch == cor;
+            child.setSelected(escolhido);
+            child.setBackground(swatchBackground(corDoSwatch, escolhido, density));
+        }
+    }
+
+    /** The swatch's fill, ringed in a contrasting colour when it is the chosen one. */
+    private static GradientDrawable swatchBackground(int cor, boolean escolhido, float density) {
+        GradientDrawable fundo = new GradientDrawable();
+        fundo.setShape(GradientDrawable.RECTANGLE);
+        fundo.setColor(cor);
+        if (escolhido) fundo.setStroke(Math.round(SWATCH_RING_DP * density), ringColor(cor));
+        return fundo;
     }
 
     /** Hands the profile in the response to the callback, or the parse error. */
